There is no way to wipe the app's stored data without deleting the whole database file, for example when the device changes hands or the user signs out. Callers should be able to empty every table the helper manages in one step and keep the schema, triggers and version intact. Names that are not real tables, such as views, must not make it fail.

The constructor fills tableNames with every object the helper owns, ending with GatherTask and GatherHistory, but nothing uses the list to act on the data. Today a caller that wants a clean slate has two options. One is to delete the database file, which forces a new onCreate and upsets any provider still holding the shared instance. The other is to issue a delete against each table by hand, which spreads the knowledge of which tables exist across many classes. The helper already owns that list, so it is the natural place to offer a single "empty everything" operation.

I plan a public method that runs inside one transaction, walks tableNames and calls db.delete(name, null, null) for each entry. It returns how many tables it emptied. The method has to be safe for entries that are not plain tables. A DELETE against a view fails with no INSTEAD OF trigger, and a name can also be missing from the file. So before each delete I look the name up in sqlite_master with type = 'table' through DatabaseUtils.longForQuery, and skip it when the count is 0. This is sturdier than a naming rule like skipping a "view_" prefix, which the code suggests but which would quietly break if a view were ever named differently. It also needs the android.database.DatabaseUtils import.

The triggers need thought. Deleting from GotaGroups fires Trigger_Groups_Delete, which removes matching FastGroup rows. Deleting contacts fires trigger_contacts_delete on raw_contacts. Neither is harmful, because the later delete on FastGroup or raw_contacts just finds fewer rows, and the whole pass sits in one transaction so a failure leaves nothing half cleared. I leave sqlite_sequence alone. The AUTOINCREMENT counters keep rising, so a content URI that named an old _id is probably never reused for a new row. I also leave GotaSettings in the sweep on purpose, because a wipe should not keep the old account's credentials. The call goes through getWritableDatabase, so onCreate or onUpgrade still run first on a fresh install or old file.

Take an example database with three GotaGroups rows, one FastGroup row and two contacts. Today the only route is per-table deletes or a file delete. After the new call, GotaGroups, FastGroup, contacts and raw_contacts all hold 0 rows. The view is skipped by the sqlite_master check. The return value counts the real tables found, which is probably 10 at schema version 10 if the call-log table is named as the list says.

A test should pin down several things. Every table is empty afterwards. The view still answers a select. A later insert into GotaGroups still creates the FastGroup row through Trigger_Groups_Insert, which shows the triggers survive. A second call on an already empty database returns the same count without error.

@@ -8,6 +8,7 @@
 package com.cyvolio.minotia.dataprovider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,6 +43,34 @@
     }
 
     /**
+     * Deletes every row from the tables named in tableNames and keeps the schema, triggers and
+     * version. Names that are views or have no table in the file are skipped. The whole pass runs
+     * in one transaction. Returns the number of tables emptied.
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int cleared = 0;
+        db.beginTransaction();
+        try {
+            for (String name : tableNames) {
+                long found = DatabaseUtils.longForQuery(db,
+                        "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{name});
+                if (found == 0) {
+                    continue;
+                }
+                db.delete(name, null, null);
+                cleared++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("GoTaDBHelper", "clearAllTables() cleared " + cleared + " tables");
+        return cleared;
+    }
+
+    /**
      * The first context passed is kept. Later calls get the same helper whatever context they
      * pass.
      */
